Once AppConfig has taken settings from the server, nothing can undo them for the life of the object. A bad middleware config, an analytics address or a middleware id stays in force, although the app ships with a complete config of its own. Callers should be able to go back to the bundled settings without restarting the app, and to undo only the analytics override while keeping the server config. They should also be able to ask whether any server value is in use. After a full return, the config must no longer count as updated.

AppConfig gets its values in two stages. The constructor reads a raw JSON resource and parses it strictly, and after that a server-sent JSON can be laid over the result through the non-strict path of parseConfig. updateBsaProps is a second way in, and it replaces bsaApiUrl and mBsaMid. All of these write into the same fields, so the bundled value is gone once a server value has overwritten it.

The cause is that nothing keeps the starting point. In init the decoded text lives in a local variable, feedBackJsonStr, which is passed to parseConfig once and then dropped. The initial analytics address is in the same position, because it is computed directly in the initializer of bsaApiUrl and no other property remembers it. To offer a way back, the class first has to hold on to those two things.

App keeps its AppConfig in a static final field, so the instance lasts as long as the process. Building a second AppConfig is therefore not a practical way to recover, because App would go on using the first one. The way back has to work on the existing object and leave its identity alone.

For the main settings I keep the bundled text in bundledConfigJson and parse it again with isStrict set to true. The alternative is a snapshot of every field, but that would be a second list of settings to keep in step with applyConfig, and a forgotten entry would silently keep a server value. Parsing again uses the same path as construction. The text already passed the strict parse once, so I expect no new failure from it.

I also considered opening the raw resource again on demand. That would mean keeping rawConfId and going back to the resources, and a recovery step would then depend on a read that can fail. A retained string costs little memory and cannot be changed by anyone. I store the text rather than a JSONObject for that second reason, since JSONObject is mutable.

One field needs special care. The precache flag for rented videos is optional even in a strict parse, so a bundled config without it leaves the current value alone. If the server has switched mIsVodRentPrecacheEnabled to true, a plain second parse would leave it true. restoreBundledConfig therefore sets it to false first, which is the value it has before the constructor parses anything, and the parse then overwrites it if the bundled text contains the flag.

The analytics values do not come from the JSON resource at all, so parsing cannot bring them back. I give the initial address its own read-only property, bundledBsaApiUrl, and let bsaApiUrl start from it. The string is built from the same two resources with the same slash between them, so the starting value is unchanged. Going back means assigning that property and emptying mBsaMid.

The full return has to include the middleware id. getServerHost falls back to the host of serverUrl only when mBsaMid is empty. If serverUrl went back to the bundled server but mBsaMid kept "m7", getServerHost would still answer "m7", which belongs to the server just abandoned. The reverse does not hold: a caller may want the bundled analytics address while staying on the server's middleware config, so restoreBsaProps exists as a separate method.

Two questions decide whether there is anything to undo. For the JSON, parseConfig now records mHasServerConfig as the negation of isStrict, so a server-sent config sets it and the bundled text clears it. I set it just before applyConfig runs, so that a config which fails halfway still counts as applied. For analytics, hasServerBsaProps compares the current values with the bundled ones, which means updateBsaProps needs no bookkeeping of its own. isBundledConfigActive combines both answers for callers.

The flag is deliberately cautious. A server JSON that happens to repeat the bundled values, or one that is an empty object, still makes isBundledConfigActive false, because a config has been applied even if nothing differs. The analytics check works the other way, since it looks at values: a server address equal to the bundled one does not count as an override. Either way, at worst the restore does a little redundant work and never skips work that is needed.

isConfigUpdated also needs attention. AuthenticatedRequest calls setConfigUpdated(true) after applyExternalConfig succeeds, so the flag tells the rest of the app that a server config is in place. Leaving it true after a full return would be misleading, and it would probably stop a fresh config from being requested. restoreBundledConfig clears it through setConfigUpdated, and it does so even when nothing was overridden. restoreBsaProps leaves it alone, because the server config is still in use there.

Take an instance whose bundled analytics address is A. updateBsaProps then stores the address B and the middleware id "m7". Today bsaApiUrl stays B and mBsaMid stays "m7" until another update replaces them, and no call can bring back A. With the new methods, restoreBsaProps returns true, bsaApiUrl is A again and mBsaMid is the empty string. A second call returns false and changes nothing.

Now suppose a server JSON has been applied that turns the rented video precache on, the bundled text does not mention that flag, and the caller has marked the config as updated. Today isVodRentPrecacheEnabled and isConfigUpdated both remain true, and only the second can be reset from outside. After restoreBundledConfig both are false, the required settings hold the bundled values again, isBundledConfigActive is true, and the call has returned true. A server config can be applied again afterwards, because nothing about the non-strict path has changed.

A test should compare the public values straight after construction with those after a server config, an analytics update and a full return. It should include the precache case with the flag absent from the bundled text, and check that restoreBsaProps leaves a server-sent serverUrl in place. It should also check that both methods return false on a fresh instance. The fields still change one after another, as they do when a server config arrives, so a reader on another thread could briefly see a mixture. I leave that as it is, because it applies equally to every existing way of updating this class.

@@ -3,7 +3,9 @@
  * resources, then parses a raw JSON resource strictly; any missing required field throws
  * IllegalArgumentException, so every lateinit URL is set once construction returns. Later,
  * applyExternalConfig or parse apply a server-sent JSON over it non-strictly, and updateBsaProps
- * overrides the analytics URL and middleware id. Every parse turns the JSONObject into a string,
+ * overrides the analytics URL and middleware id. restoreBsaProps undoes only that last override,
+ * while restoreBundledConfig undoes all of them by strictly parsing the kept text of the raw
+ * resource once more. Every parse turns the JSONObject into a string,
  * maps it with Gson onto ConfigJsonModel, then hands it to applyConfig field by field. The getters
  * derive STB websocket URIs, Retrofit base URLs, CAS boot info and signed megogo form parameters
  * from that shared state, several of them gated by flags from App.getResourceHelper().
@@ -44,8 +46,8 @@
     }
 
     /**
-     * An empty string means no middleware id has arrived yet; getServerHost then falls back to the
-     * host of serverUrl.
+     * An empty string means no middleware id has arrived yet, or that a restore has dropped it;
+     * getServerHost then falls back to the host of serverUrl.
      */
     private var mBsaMid: String = ""
 
@@ -91,12 +93,17 @@
     var bsaSendDelay:   Int = -1
         private set
     /**
-     * Built at construction as bsa_server_url + "/" + bsa_cdc_api_query. It is replaced only by
-     * updateBsaProps when analytics is enabled and a usable serverUrl arrives.
-     */
-    var bsaApiUrl:      String = context.resources.getString(R.string.bsa_server_url) +
-                                 "/" +
-                                 context.resources.getString(R.string.bsa_cdc_api_query)
+     * Built at construction as bsa_server_url + "/" + bsa_cdc_api_query and never changed, so the
+     * analytics URL can be put back after updateBsaProps has replaced it.
+     */
+    private val bundledBsaApiUrl: String = context.resources.getString(R.string.bsa_server_url) +
+                                           "/" +
+                                           context.resources.getString(R.string.bsa_cdc_api_query)
+    /**
+     * Starts as bundledBsaApiUrl. It is replaced by updateBsaProps when analytics is enabled and a
+     * usable serverUrl arrives, and set back by restoreBsaProps and restoreBundledConfig.
+     */
+    var bsaApiUrl:      String = bundledBsaApiUrl
         private set
 
     lateinit var gcmGateway: String
@@ -111,11 +118,28 @@
 
     /**
      * Nothing in this class sets this flag during parsing; it changes only through
-     * setConfigUpdated.
+     * setConfigUpdated, which restoreBundledConfig calls to clear it.
      */
     val isConfigUpdated:        Boolean get() { return mIsConfigUpdated }
     val isRateUsEnabled:        Boolean get() { return mIsRateUsEnabled }
     val isVodRentPrecacheEnabled: Boolean get() { return mIsVodRentPrecacheEnabled }
+
+    /**
+     * True while no server-sent JSON is applied and both analytics values are the bundled ones. A
+     * server JSON counts as applied even if it repeats the bundled values.
+     */
+    val isBundledConfigActive:  Boolean get() { return !mHasServerConfig && !hasServerBsaProps() }
+
+    /**
+     * Text of the raw JSON resource, kept from init so that restoreBundledConfig can parse it
+     * again without another resource read.
+     */
+    private val bundledConfigJson: String
+
+    /**
+     * Written by parseConfig only: true after a non-strict parse, false after a strict one.
+     */
+    private var mHasServerConfig = false
 
     /**
      * Both come from the middleware fields in applyConfig and are returned by
@@ -186,10 +210,10 @@
         // use closes the raw stream even if reading fails. The bytes are decoded with the platform
         // default charset, not an explicit UTF-8.
         val configStream = context.resources.openRawResource(rawConfId)
-        val feedBackJsonStr = String(configStream.use { it.readBytes() }, Charset.defaultCharset())
+        bundledConfigJson = String(configStream.use { it.readBytes() }, Charset.defaultCharset())
         // Strict mode makes construction throw on any missing required field, so a broken bundled
-        // config fails at startup instead of later.
-        parseConfig(JSONObject(feedBackJsonStr), true)
+        // config fails at startup instead of later, for example in restoreBundledConfig.
+        parseConfig(JSONObject(bundledConfigJson), true)
 
         //megogo
         val features = App.getResourceHelper()
@@ -366,6 +390,61 @@
         logConfig()
     }
 
+    /**
+     * Undoes updateBsaProps alone: the analytics URL is the bundled one again and the middleware
+     * id is dropped. A config applied by applyExternalConfig or parse stays in use. Returns false
+     * when there was nothing to undo.
+     */
+    fun restoreBsaProps(): Boolean {
+        if (!hasServerBsaProps()) {
+            logDebug(1024, "restoreBsaProps", "nothing to restore")
+            return false
+        }
+
+        dropServerBsaProps()
+        logConfig()
+        return true
+    }
+
+    /**
+     * Undoes applyExternalConfig, parse and updateBsaProps, so every setting has the value it had
+     * after construction. Returns false when the bundled config was already active. A server
+     * config can be applied again afterwards.
+     */
+    fun restoreBundledConfig(): Boolean {
+        // Cleared in any case: once this returns, no server config is in use.
+        setConfigUpdated(false)
+
+        if (isBundledConfigActive) {
+            logDebug(1024, "restoreBundledConfig", "nothing to restore")
+            return false
+        }
+
+        logInfo(1024, "Bundled conf")
+        // The middleware id goes too, otherwise getServerHost would keep naming the old server.
+        dropServerBsaProps()
+        // This flag is optional even in strict mode, so a bundled config without it would leave
+        // the server value in place.
+        mIsVodRentPrecacheEnabled = false
+        // All other settings are required or rebuilt in strict mode, so this overwrites them all.
+        parseConfig(JSONObject(bundledConfigJson), true)
+        logConfig()
+        return true
+    }
+
+    /**
+     * Compares values, so a server-sent URL equal to the bundled one is not an override.
+     */
+    private fun hasServerBsaProps(): Boolean {
+        return !mBsaMid.isEmpty() || bsaApiUrl != bundledBsaApiUrl
+    }
+
+    private fun dropServerBsaProps() {
+        mBsaMid = ""
+        bsaApiUrl = bundledBsaApiUrl
+        logDebug(1024, "bsaApiUrl", bsaApiUrl)
+    }
+
     fun setConfigUpdated(isConfigUpdated: Boolean) {
         mIsConfigUpdated = isConfigUpdated
         logDebug(1024, "mIsConfigUpdated", mIsConfigUpdated)
@@ -443,12 +522,15 @@
         val responceString = aConfigJsonObject.toString()
         val configModel = Gson().fromJson(responceString, ConfigJsonModel::class.java)
 
-        // Only the constructor passes true, so only the bundled config can abort construction.
+        // Only the constructor and restoreBundledConfig pass true, both with the bundled text, so
+        // a server-sent config never fails this check.
         if (isStrict && configModel == null) {
             throw IllegalArgumentException("The responseConfig is empty")
         }
 
         configModel?.let {
+            // Set first, so a server config that fails halfway still counts as applied.
+            mHasServerConfig = !isStrict
             applyConfig(it, isStrict)
         }
     }
